When district data is loaded for several cities, one city whose answer comes back with status 0 stops the whole run. The success message goes out at once and every city still waiting in the list is never requested, so its cached district names stay stale or missing. A city whose answer lacks the district map breaks the callback, and the run never finishes. Every city handed to the loader should be requested once. A city that gets no usable answer should keep what it has cached and be asked again next time, without holding up the others.

The district task works through its city list one request at a time. getDistrict takes the first name off cityList, posts it to the district endpoint with the stored timestamp for that city, and in the callback either stops or caches the result and calls itself again. The empty-list call is the one that sends the success message and lets the task sequence move on to sendUpdateEvent. That part is sound. The trouble is the status 0 branch, which also calls sendSuccessMessage and returns without touching the rest of the list.

So with cityList holding [A, B], if A answers with status 0, the success message is sent right there. B is never posted, no timestamp is stored for it and nothing is written under district:B. The method's own comment says as much: a status of 0 "ends the task at once, leaving any remaining cities unfetched". That is the behaviour I want to change. Nothing about A's answer says anything about B. Status 0 probably means either that the server has nothing newer than the timestamp that was sent or that it declined that city, and in neither case should another city go unrequested. Which city happens to sit first in the saved list decides whether the others ever get fresh data, and that is plainly accidental.

The second weakness is in the same callback. When status is not 0, the code stores the new timestamp first. Only after that does it cast data.get("district") and call keySet on it. If the answer carries no district map, that call throws. By then the timestamp has already moved forward, so the next run would send the newer ts and probably be told there is nothing new. The city's cache entry would never get filled. The throw also leaves getDistrict uncalled, so the success message for the task is never sent and the update event never goes out.

The fix I want is for the callback to always continue with the next city, and to treat the caching of one answer as a unit that either fully happens or leaves things as they were. I am pulling the caching into a small private method, cacheDistrict(city, data), called only when status is not 0. After the if, the callback calls getDistrict unconditionally. That gives a single place where the loop continues, instead of one continuation per branch that can drift apart again. The empty-list check stays the only place that sends the success message, so the task still reports success exactly once per run.

Inside cacheDistrict, the district map is read first. If it is null, the method returns without writing the cache and without storing the timestamp. The stored ts for that city stays where it was, so the next run asks the server again as if this answer never came. When the map is present, the keys go through ascByString and join exactly as today, the joined string is put under district:<city>, and only then is the timestamp stored. Moving App.setTs after the cache write is deliberate. The timestamp should only claim freshness for data that actually landed in the cache.

I considered a simpler route: keep the shape and replace sendSuccessMessage in the status 0 branch with a call to getDistrict. That fixes the early stop but leaves the timestamp-before-data ordering and the throwing cast in place. It would also keep two continuation calls in two branches. I also thought about catching exceptions around the whole callback body, but a blanket catch would hide real mistakes and still need a continuation inside it. A plain check on the one value the server may leave out is narrower and says what it means.

Nothing changes for callers. The two form activities only build an Intent for this service and start it. The task names in init, the isGPS handling, fetchCityName, getLocation and sendUpdateEvent are all untouched. The request itself still posts the same keys, ts and city, to the same path. The cache key district:<city>, the semicolon-joined value and the timestamp key /api/city/district:<city> all keep their format, so stored data from earlier runs stays readable.

Taking [A, B] again, this time with A answering status 0 and B answering status 1 with districts {x, y}. Today the run ends after A. district:B is whatever it was before, and the update event fires. With the change, A's cache and ts are left alone, B is posted, and "x;y" is cached under district:B with B's new ts stored. The third getDistrict call finds the list empty and sends the success message, after which the update event fires.

A second case is a single city C whose answer has status 1 but no district field. Today the ts for C is advanced, then the keySet call throws inside the callback, and the task sequence probably stalls without the update event. With the change, cacheDistrict returns early, C's ts and cache stay as they were, getDistrict finds the list empty and the run completes normally with the update event posted.

Edge cases: an empty list behaves as before, with one success message straight away. A list where every city returns status 0 now makes one request per city instead of one in total, and then succeeds. That is the intended cost, since each city's freshness is decided separately. Duplicate names in the saved list are still requested twice, as they are today. That is a separate question and I am leaving it alone. The unchecked cast of the district map and the int cast of status keep their current behaviour for well-formed answers.

The comments need mending so they stay true. The getDistrict comment currently says status 0 ends the task. It will instead say that such a city keeps its cache and timestamp and the loop moves on, so every city in the list is requested. The header comment gains a sentence saying the same thing. The new method gets a short Javadoc explaining why a missing map leaves the timestamp untouched.

A test should pin down three things. With [A, B] and A at status 0, B must still be posted and cached, and the success message must be sent once. With a status 1 answer missing its district map, neither the cache entry nor the ts for that city may change, and the run must still finish. With a normal answer, the cache value must be the sorted keys joined by semicolons, and the ts must be stored only alongside that value.

@@ -3,7 +3,9 @@
  * the first task: 0 or missing runs fetchCityName, which copies the saved city list; any other
  * value runs getLocation, which locates the device and adds its city. Both fill cityList, which
  * getDistrict uses up one city per request, caching each city's district names, joined by
- * semicolons, under district:<city>. sendUpdateEvent then posts a DistrictDataUpdateEvent.
+ * semicolons, under district:<city>. A city whose request returns status 0, or whose answer
+ * carries no district map, keeps whatever is cached for it, and the remaining cities are still
+ * requested. sendUpdateEvent then posts a DistrictDataUpdateEvent.
  */
 package sea.sailfish.service.base;
 
@@ -110,7 +112,8 @@
 
         // Handles one city per request, with the next call made from the callback. With [A, B] it
         // fetches A, then B, and the call that finds the list empty sends the single success
-        // message. A status of 0 ends the task at once, leaving any remaining cities unfetched.
+        // message. A status of 0 for one city leaves that city's cache and timestamp untouched and
+        // moves on to the next city, so every city in the list is requested.
         if (cityList.isEmpty()) {
             sendSuccessMessage();
 
@@ -126,26 +129,38 @@
                 @Override public void onResponse(HashMap<String, Object> data) throws IOException {
 
                     int staus = (int) data.get("status");
-                    if (staus == 0) {
-                        sendSuccessMessage();
-                    } else {
-                        App.setTs("/api/city/district:" + city, Long.valueOf(""+data.get("ts")));
-
-                        HashMap<String, Object> distMap = (HashMap<String, Object>) data.get("district");
-                        // Only the keys of the district map are kept: ascByString turns them into
-                        // a list, and join makes one string such as "a;b".
-                        List<String> districtList = LambdaUtil.ascByString(distMap.keySet());
-                        String districtValue = StringUtil.join(";", districtList);
-
-                        myCache.put("district:" + city, districtValue);
-
-                        getDistrict();
+                    if (staus != 0) {
+                        cacheDistrict(city, data);
                     }
 
+                    // Whatever this city's answer was, carry on with the rest of the list.
+                    getDistrict();
 
                 }
             });
         }
+    }
+
+    /**
+     * Stores the district names of one city and then the timestamp of the answer. An answer
+     * without a district map leaves both as they were, so the next run asks for the city again.
+     */
+    private void cacheDistrict(String city, HashMap<String, Object> data) {
+
+        HashMap<String, Object> distMap = (HashMap<String, Object>) data.get("district");
+        if (distMap == null) {
+            return;
+        }
+
+        // Only the keys of the district map are kept: ascByString turns them into
+        // a list, and join makes one string such as "a;b".
+        List<String> districtList = LambdaUtil.ascByString(distMap.keySet());
+        String districtValue = StringUtil.join(";", districtList);
+
+        myCache.put("district:" + city, districtValue);
+
+        // The timestamp is stored only once the data it vouches for is in the cache.
+        App.setTs("/api/city/district:" + city, Long.valueOf(""+data.get("ts")));
     }
 
     //---------------------------------------------------------------------------------------------------------------
